The activity name input shows a counter such as 20/18, but it looks the same whether the name is short, exactly at the limit or too long. Someone typing a name has to compare two tiny numbers to notice that they have run out of room.

Please make the counter show clearly when the name has reached 18 characters, and show it differently and more strongly when the name is longer than that. Shorter names should look as they do today. The field must not start cutting or refusing text, and existing callers should not have to change.

The counter consists of two `Text` elements at 10.sp. The first prints `inputValue.length` in black at 0.9 alpha, and the second prints the literal "/18" in black at 0.6 alpha. Neither colour depends on the length, so the counter knows both numbers but never relates them. The limit exists only inside a string, which means that no code here can compare anything against it.

Two situations matter to the user, and they are not the same. At exactly 18 the name is full but still fits the limit, so the right signal is a caution. Above 18 the name is too long, so the right signal is an error. I also do not know whether every caller truncates its state at 18. If one does, the length never gets past 18, and a cue only for longer names would never appear there. Having a separate cue for the full state makes the feature useful in both cases.

I considered enforcing the limit by trimming the text before it reaches `onValueChange`. The header comment says that the composable keeps no text of its own and sends every edit back, and callers may rely on that, for example to show their own message on submit. Trimming would also alter what they receive. The change therefore stays purely visual, and I extend the header comment to say that an over-long name is still reported as it is.

A limit parameter on `ActivityNameTextField` is also tempting, but the signature ends with the `onValueChange` lambda. A new parameter after it, even with a default value, would break calls that use trailing lambda syntax, while one before it would break calls that pass all arguments by position. Nothing here asks for a second limit, so a private constant, `ACTIVITY_NAME_MAX_LENGTH`, is enough. The "/18" label is built from that constant, so the displayed limit and the comparison cannot drift apart.

The colour choice goes into a small function, `activityNameCountColor`, which takes only the length. It returns a red above the limit, a dark orange at the limit and the present `Color.Black.copy(0.9f)` otherwise. I make it `internal` rather than private so that a plain unit test can call it without composing any UI. Because colour alone is a weak signal for some users, the number also becomes bold when the name is over the limit. In every other case `fontWeight` is null, which is the default of `Text`, so shorter names keep their present look.

Take "Morning Walk", which has 12 characters: it shows 12/18 with a black 12 both now and afterwards. "Evening Yoga Class" has exactly 18, and its count is black today but becomes dark orange in normal weight. "Sunday Riverside Run" has 20, and today it shows 20/18 with the same black as the short name. With the change the 20 is red and bold, while the "/18" beside it keeps its 0.6 alpha black.

The comparison uses the same `inputValue.length` that is printed, so the cue can never contradict the number on screen. That also means it inherits the UTF-16 counting described in the existing comment: nine emoji outside the Basic Multilingual Plane count as 18 and trigger the full state. Counting by code point might be friendlier, but it would change the displayed number and could disagree with whatever check the caller or server probably makes, so I leave it alone. An empty name has length 0 and takes the ordinary branch. Deleting characters restores the earlier look on recomposition, because no state is remembered.

A test should pin down the boundaries of `activityNameCountColor`: lengths 0 and 17 give the same colour, 18 gives a different one, and 19 differs from both. A Compose test could add that a 20-character value still displays "20" and "/18", and that typing beyond the limit still calls `onValueChange` with the full text. The exact shades are a design choice and are better left out of the assertions.

@@ -3,7 +3,9 @@
  * editor in a row, with a character counter at the bottom right and a divider along the bottom
  * edge. The composable keeps no text of its own; it shows whatever inputValue the caller passes
  * and sends every edit back through onValueChange, so both the editor and the counter follow the
- * caller's state.
+ * caller's state. The counter changes color when the name reaches the length limit and turns red
+ * and bold when the name goes past it. This is only a visual cue: an over-long name is neither cut
+ * nor rejected here, and the caller still receives it as typed.
  */
 package com.melnevel.globalapp.features.club2.createactivity
 
@@ -33,7 +35,24 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.uic.compose.CustomEditHintDel
 
-// Activity name input: a text field with a hint, a character counter and a divider.
+// Length limit shown by the counter, in the same UTF-16 units as String.length.
+private const val ACTIVITY_NAME_MAX_LENGTH = 18
+
+// Count color for a name that is exactly at the limit: still acceptable, but there is no room left.
+private val ActivityNameFullColor = Color(0xFFB35900)
+
+// Count color for a name that is longer than the limit.
+private val ActivityNameOverLimitColor = Color(0xFFD93025)
+
+// Picks the color of the current count from the length of the name.
+internal fun activityNameCountColor(length: Int): Color = when {
+    length > ACTIVITY_NAME_MAX_LENGTH -> ActivityNameOverLimitColor
+    length == ACTIVITY_NAME_MAX_LENGTH -> ActivityNameFullColor
+    else -> Color.Black.copy(0.9f)
+}
+
+// Activity name input: a text field with a hint, a character counter that signals when the limit is
+// reached or exceeded, and a divider.
 @Composable
 fun ActivityNameTextField(placeholderText: String, inputValue: String, textFieldHeight : Dp, onValueChange: (String) -> Unit) {
     // Box stacks its children in order, so the counter and divider are drawn over the editor row
@@ -78,6 +97,9 @@
             )
         }
 
+        // A name of exactly the maximum length still fits, so only longer ones count as over.
+        val isOverLimit = inputValue.length > ACTIVITY_NAME_MAX_LENGTH
+
         //显示长度
         Row(
             modifier = Modifier
@@ -89,9 +111,15 @@
         ) {
             // String.length counts UTF-16 units, so a character such as an emoji outside the Basic
             // Multilingual Plane adds 2 to this number.
-            Text(text = inputValue.length.toString(), color = Color.Black.copy(0.9f), fontSize = 10.sp)
-            // The limit shown is fixed text; it does not change with inputValue.
-            Text(text = "/18", color = Color.Black.copy(0.6f), fontSize = 10.sp)
+            // Bold backs up the red, so the over-limit state does not rest on color alone.
+            Text(
+                text = inputValue.length.toString(),
+                color = activityNameCountColor(inputValue.length),
+                fontSize = 10.sp,
+                fontWeight = if (isOverLimit) FontWeight.Bold else null
+            )
+            // The limit and its color are fixed; they do not change with inputValue.
+            Text(text = "/$ACTIVITY_NAME_MAX_LENGTH", color = Color.Black.copy(0.6f), fontSize = 10.sp)
         }
 
         //下划线
